`currencySymbolFor` always gives the local-script spelling of a currency, such as "дин." for Serbia, which is awkward for people typing in Latin script. Callers should be able to ask for the Latin spelling where a common one exists, and get the usual symbol where none does. Without that request, results must stay as they are.

`arrangeCurrencyOrder` should also recognise the two spellings of one currency as the same, whichever of them is the amount symbol. Today it only accepts "din." for "дин.", so other pairs, and that pair reversed, put the same currency in the list twice.

`currencySymbolFor` takes a list of country codes, turns each into a currency code and looks that code up in `SYMBOLS`. There is one display symbol per currency, so the caller has no say in the script. For Serbia the answer is "дин.", which is right on a Cyrillic layout and out of place on a Latin one. The code already knows that "din." is the same currency, because `SAME_CURRENCY` lists it, but that knowledge is only used for comparison and never for the answer.

The comparison side has a related gap. `SAME_CURRENCY` has a single key, "дин.", with "din." as its other spelling. `arrangeCurrencyOrder` looks the amount symbol up as a key, so the relation works in one direction only. That hardly matters while `currencySymbolFor` never returns a Latin variant. As soon as it can return "din.", an amount symbol of "din." next to a part "дин." becomes an ordinary input, and it has no entry. The two halves therefore have to change together.

For the data I want a second table, `LATIN_SYMBOLS`, keyed by currency code just like `SYMBOLS`. The alternative that the code suggests is to go through `SAME_CURRENCY`: find the local symbol first, then pick its other spelling. That map holds a set of spellings with no indication of which one is Latin, and several currencies can share a display symbol, so translating from symbol to symbol is fragile. The currency code is unambiguous, and it is already in hand at the point of lookup.

`SAME_CURRENCY` can then be derived from the two tables instead of being kept by hand. For each code in `LATIN_SYMBOLS` I pair the local spelling with the Latin one and enter the pair both ways round. Grouping by the first element and collecting the second into a set keeps the type `Map<String, Set<String>>`, so the check in `arrangeCurrencyOrder` needs no new logic. Its comment does need to change, because it describes the one-way case only. Deriving the map also means that a Latin spelling entered later cannot be offered by one function and missed by the other.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so `LATIN_SYMBOLS` has to stand before `SAME_CURRENCY`, and so does `SYMBOLS`. I use `getValue` for the local spelling, so a Latin entry whose code has no counterpart in `SYMBOLS` fails as soon as the object loads. A silent skip would leave a symbol that can be returned but is never matched. The comment above the table states this requirement.

On the API side, a `preferLatin` parameter that defaults to false is the smallest extension. Kotlin callers that pass only the list keep compiling and get the same answer. The function is `@JvmStatic`, so Java callers are possible, and a default value alone would take the one-argument method away from them; `@JvmOverloads` keeps it. A separate function for Latin symbols would have to repeat the country scan, including the two-letter check and the `runCatching` around `Currency.getInstance`, for the sake of a different table.

The parameter expresses a preference and is not a filter. Many symbols are signs such as "$" or "€", which have no script to convert, and some currencies have no Latin abbreviation that I would call common. For those, `symbolForCode` falls back to `SYMBOLS`. The scan must also keep its order: the first country with any symbol wins, even if a later one has a Latin spelling. Because the choice between tables is made per currency code inside the loop, the order of countries is respected, and null is still returned only when no country has a mapping.

Take `currencySymbolFor(listOf("RS"))`. It returns "дин." now and still does afterwards, because `preferLatin` is false. With `preferLatin = true`, the code RSD is found in `LATIN_SYMBOLS` and the result is "din.". For `listOf("US")` the flag makes no difference: USD has no Latin entry, so the answer is "$" either way.

For the arrangement, take the amount symbol "din." and the parts "$", "¢" and "дин.". At present the exact symbol is not among the parts and `SAME_CURRENCY["din."]` is null, so the first "¢" gives way and the result is [0, -1, 2], with the dinar in the list twice. With the derived map, "din." leads to a set containing "дин.", and the plain list [0, 1, 2] comes back. Similarly, "ден" with the single part "den" gives [0, -1] today and will give [0].

That second effect reaches existing callers. `SlotLayout.kt` passes a symbol and its parts to `arrangeCurrencyOrder`, and the call itself compiles as before, but it gets a plain list for any newly recognised pair. This is the wanted outcome, since -1 there only duplicates a currency that is already present. The Latin spellings have to stay distinct from the symbols of other currencies, or a genuine addition would be suppressed. That is why the dirhams are written "Dhs" and "DH", and why matching stays case-sensitive.

Tests should pin down both spellings for Serbia, the fallback for a sign such as "$", and a list whose first usable country has no Latin entry while a later one does. For the arrangement, they should cover one pair in both directions, a single-part list, and an unrelated symbol that still gets its -1. A check that no value in `LATIN_SYMBOLS` equals a symbol of a different currency would also protect later additions to the table.

@@ -5,7 +5,8 @@
 
 object CurrencySymbols {
 
-    // ISO 4217 currency code → display symbol.
+    // ISO 4217 currency code → display symbol, in the local script where the currency has no sign
+    // of its own. LATIN_SYMBOLS holds the Latin spellings of those that have a common one.
     private val SYMBOLS = mapOf(
         // South Asia
         "INR" to "₹", "PKR" to "₨", "NPR" to "₨", "LKR" to "₨", "BDT" to "৳",
@@ -42,15 +43,49 @@
         "NIO" to "C$", "DOP" to "RD$",
     )
 
-    // Other spellings that count as the same currency as the keyed symbol.
-    private val SAME_CURRENCY: Map<String, Set<String>> = mapOf(
-        "дин." to setOf("din.")
+    // ISO 4217 currency code → Latin spelling, for symbols that SYMBOLS gives in another script.
+    // Every code here must also be in SYMBOLS, and no spelling may equal the symbol of a different
+    // currency. Currencies without a common Latin spelling are left out.
+    private val LATIN_SYMBOLS = mapOf(
+        // Cyrillic
+        "RSD" to "din.",
+        "MKD" to "den",
+        "KGS" to "som",
+        "BGN" to "lv",
+        // Arabic
+        "EGP" to "LE",
+        "AED" to "Dhs",
+        "SAR" to "SR",
+        "KWD" to "KD",
+        "QAR" to "QR",
+        "JOD" to "JD",
+        "MAD" to "DH",
+        "LBP" to "LL",
+        "TND" to "DT",
+        "BHD" to "BD",
+        "LYD" to "LD",
+        "IQD" to "ID",
+        "SYP" to "LS",
+        "MRU" to "UM",
     )
+
+    // Other spellings that count as the same currency as the keyed symbol. Each local and Latin
+    // pair is entered both ways round, so either spelling is recognised for the other.
+    private val SAME_CURRENCY: Map<String, Set<String>> = LATIN_SYMBOLS
+        .flatMap { (code, latin) ->
+            val local = SYMBOLS.getValue(code)
+            listOf(local to latin, latin to local)
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, spellings) -> spellings.toSet() }
 
     /**
      * Returns the indices of [parts]. Unless [amountSymbol] or another spelling of the
      * same currency is already among them, a -1 is appended (single part) or put in place
      * of the first "¢" among indices 1 to 4 (index 1 if there is none).
+     *
+     * The local and the Latin spelling of a currency count as each other, whichever of the
+     * two is [amountSymbol].
      */
     @JvmStatic
     fun arrangeCurrencyOrder(
@@ -63,7 +98,7 @@
         if (amountSymbol.isNullOrEmpty() || parts.isEmpty() || amountSymbol in parts) return costPlan
 
         // Only keys of SAME_CURRENCY have other spellings, e.g. "din." among the parts counts as
-        // "дин.".
+        // "дин.", and "дин." among them counts as "din.".
         val buildImpl = SAME_CURRENCY[amountSymbol]
         if (buildImpl != null && parts.any { it in buildImpl }) return costPlan
 
@@ -91,9 +126,22 @@
         return swingOp
     }
 
-    /** First matching symbol scanning the country-code list; null if none have a mapping. */
+    /** Symbol for an upper-case currency code; null if it has no mapping. */
+    private fun symbolForCode(code: String, preferLatin: Boolean): String? {
+        val latin = if (preferLatin) LATIN_SYMBOLS[code] else null
+        return latin ?: SYMBOLS[code]
+    }
+
+    /**
+     * First matching symbol scanning the country-code list; null if none have a mapping.
+     *
+     * With [preferLatin], a currency that has a common Latin spelling is given in it, e.g.
+     * "din." instead of "дин."; any other currency keeps its usual symbol. The order in which
+     * [countries] are tried does not depend on it.
+     */
     @JvmStatic
-    fun currencySymbolFor(countries: List<String?>): String? {
+    @JvmOverloads
+    fun currencySymbolFor(countries: List<String?>, preferLatin: Boolean = false): String? {
         for (cc in countries) {
             val country = cc?.trim()?.uppercase()
             // Only two-letter codes are looked up; nulls, blanks and other lengths fall through to
@@ -103,7 +151,7 @@
                 // as no match and scanning continues.
                 runCatching { Currency.getInstance(Locale("", country))?.currencyCode }.getOrNull()
             } else null
-            val symbol = currency?.let { SYMBOLS[it.uppercase()] }
+            val symbol = currency?.let { symbolForCode(it.uppercase(), preferLatin) }
             if (symbol != null) return symbol
         }
         return null
